The user model's boolean flags are exposed unevenly. The reporter flag can be written through `setReporter`, but its matching reader is spelled `IsReporter()`. Code written to Java naming rules, and any tool that finds properties by method name, therefore treats "reporter" as write-only. The vip flag has a proper short-name pair, but the insider and enabled flags have no short-name accessors at all.

Every flag should offer a working conventional short-name getter and setter that reads and writes the same field as its existing `getIsX`/`setIsX` pair. Existing accessor names and persistence behaviour must stay exactly as they are.

The class holds four boolean flags: `isInsider`, `isReporter`, `isEnabled` and `isVip`. Each has a `getIsX`/`setIsX` pair, and that is the pair the persistence layer uses. The DAO binds `getIsInsider`, `getIsReporter`, `getIsEnabled` and `getIsVip` as 1L or 0L into columns 6, 13, 17 and 22. That side works and must not change.

Two of the flags also have a second, hand-added accessor pair, placed at the bottom of the class. For `isVip` this pair is `isVip()` and `setVip(boolean)`, which is the standard Java boolean property shape. By method name it describes a readable and writable property "vip". For `isReporter` the second pair is `IsReporter()` and `setReporter(boolean)`. The getter starts with a capital I. Bean-style property discovery matches the lowercase `is` prefix, so it never pairs `IsReporter()` with `setReporter`. The result is a property "reporter" that has a setter and no getter.

The header comment only promises that the two pairs share a field, and that promise holds. The defect is in how the pairs look from outside. Take an object built with the no-argument constructor, with `setReporter(true)` called on it. `getIsReporter()` and `IsReporter()` both return true. A mapper that walks the getters, though, reports "isReporter" and never "reporter", while for the vip flag it reports both "isVip" and "vip". Data written under "reporter" can therefore be bound in but not read back out. A developer typing `user.isReporter()` by convention hits a compile error and has to discover the odd capitalised name.

The other two flags have the opposite gap: no second pair at all. A call such as `user.setEnabled(true)` or `user.isInsider()` does not compile today, even though `setVip` and `isVip()` do for the flag beside them. When a class offers short-name accessors for some flags and not others, callers have to keep asking which flags happen to have them. That is awkward enough that the next person to touch this model would probably even it out.

The fix I want gives every flag the same two shapes. The first is the `getIsX`/`setIsX` pair, left untouched. The second is a conventional `isX()`/`setX(boolean)` pair over the same field. For the reporter flag that means a real `isReporter()` getter that completes the pair `setReporter` already half-forms. `IsReporter()` stays, because other code may call it, but it now delegates to `isReporter()` so there is a single read path. For the insider and enabled flags it means new `isInsider()`/`setInsider` and `isEnabled()`/`setEnabled` methods, written the same way as `isVip()`/`setVip()`.

Java keeps method names and field names in separate namespaces, so `isReporter()`, `isInsider()` and `isEnabled()` can live beside fields of the same names. This is the same arrangement `isVip()` already uses next to the `isVip` field, and the new methods read the fields directly, just as `isVip()` does.

I considered renaming `IsReporter()` to `isReporter()` outright. It is the smallest change, but it would break any caller of the capitalised name. Keeping it as a thin delegate costs nothing and stays compatible.

I also considered marking it deprecated. That would add compiler warnings for current callers, which the task does not ask for, so I leave its signature and annotations alone and only explain in its comment why the conventional getter is preferred.

I also thought about dropping the short-name pairs entirely and leaving only `getIsX`/`setIsX`. That would remove public methods that callers may rely on, so it is out. The persistence pair is what the DAO depends on, and none of those method names or behaviours change.

There are a few edge cases. The no-argument constructor leaves all four flags false, so `isInsider()`, `isReporter()` and `isEnabled()` return false on a fresh object, matching the existing getters. The all-fields constructor assigns the fields directly, so a `User` built with `isEnabled` true answers true from both `getIsEnabled()` and the new `isEnabled()`. Each setter writes the one shared field, so whichever setter ran last wins, and both getters report that value. Nothing is cached or copied anywhere.

The comments have to follow the change. The class header currently says that `isReporter` and `isVip` each have two accessor pairs. That becomes incomplete, so it needs to describe all four flags and mention the extra capitalised reporter getter. The `getIsReporter` comment names only `IsReporter()` as its twin and should name `isReporter()` too. `getIsInsider` and `getIsEnabled` get short comments pointing to their new counterparts, in the same style as the existing note on `getIsVip`. The note on `setIsReporter`, which says it writes the same field as `setReporter`, stays accurate as is.

A test should pin down the sharing in both directions for each flag. After `setInsider(true)`, `getIsInsider()` should be true. After `setIsEnabled(true)`, `isEnabled()` should be true. After `setReporter(true)`, `isReporter()`, `IsReporter()` and `getIsReporter()` should all be true, and after `setIsReporter(false)` all three should be false. A second check should run standard bean introspection over the class and assert that "reporter", "insider", "enabled" and "vip" each report both a read and a write method. Today that check fails for "reporter", which has no read method, and for "insider" and "enabled", which do not exist.

@@ -2,8 +2,10 @@
  * Data holder for user-account fields: a nullable Long id, numeric ids and counters, boolean
  * flags, contact and account strings, timestamps kept as strings, and password and ID-card
  * strings. It has no logic beyond an empty constructor, an all-fields constructor and getters and
- * setters. isReporter and isVip each have two accessor pairs that read and write the same field,
- * so a value set through either pair is seen by both.
+ * setters. Each of the four flags (isInsider, isReporter, isEnabled, isVip) has two accessor
+ * pairs that read and write the same field: the getIsX/setIsX pair used for persistence and a
+ * conventional isX/setX pair. A value set through either pair is seen by both. isReporter also
+ * keeps its older capitalised IsReporter() getter, which returns the same value.
  */
 package com.greendao.model;
 
@@ -135,6 +137,9 @@
         this.email = email;
     }
 
+    /**
+     * Shares the isInsider field with isInsider() and setInsider() below.
+     */
     public boolean getIsInsider() {
         return this.isInsider;
     }
@@ -192,7 +197,7 @@
     }
 
     /**
-     * Reads the same field as IsReporter() further down.
+     * Reads the same field as isReporter() and IsReporter() further down.
      */
     public boolean getIsReporter() {
         return this.isReporter;
@@ -229,6 +234,9 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Shares the isEnabled field with isEnabled() and setEnabled() below.
+     */
     public boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -313,11 +321,21 @@
     }
 
     /**
-     * Second accessor for isReporter with a capitalised name; it always returns the same value as
-     * getIsReporter.
+     * Conventional boolean getter for isReporter, the read half of the pair whose write half is
+     * setReporter. It always returns the same value as getIsReporter.
+     */
+    public boolean isReporter() {
+        return isReporter;
+    }
+
+    /**
+     * Older accessor for isReporter with a capitalised name. It does not follow the boolean getter
+     * naming convention, so tools that find properties by method name do not pair it with
+     * setReporter; prefer isReporter(). It is kept for existing callers and always returns the
+     * same value as isReporter() and getIsReporter.
      */
     public boolean IsReporter() {
-        return isReporter;
+        return isReporter();
     }
 
     /**
@@ -341,4 +359,32 @@
         isVip = vip;
     }
 
+    /**
+     * Returns the same field as getIsInsider.
+     */
+    public boolean isInsider() {
+        return isInsider;
+    }
+
+    /**
+     * Equivalent to setIsInsider; either setter changes the value both getters report.
+     */
+    public void setInsider(boolean insider) {
+        isInsider = insider;
+    }
+
+    /**
+     * Returns the same field as getIsEnabled.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Equivalent to setIsEnabled; either setter changes the value both getters report.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
 }
